The circle loader always runs in one fixed direction. The three-circle triangle always goes top, lower right, lower left, and the two-circle pattern always sweeps to the far corner before heading to the centre. Nothing lets a caller pick the opposite direction, for example to match a layout mirrored for right-to-left languages or a design that needs a counter-rotating loader. I want an opt-in way to run either pattern backwards, with the same starting positions, speed and spacing. Existing callers that pass only a kind should see exactly today's animation.

Today every path in createAnimators is written out as a fixed list of keyframes handed straight to ValueAnimator.ofFloat. Each list has four values, and the first and last are equal, so the linear animator takes a closed loop in three equal legs over the cycle. The order of the middle two values is the only thing that fixes the direction. Since those lists are literals, a caller has no way to get the other direction short of subclassing and rewriting the whole method. The subclass that overrides createAnimators shows that this is already the awkward path people take.

For kind 0 with 100 by 100 bounds, marginX and marginY are both 20. Circle 0 gets x keyframes 50, 80, 20, 50 and y keyframes 20, 80, 80, 20, so it visits (50,20), (80,80), (20,80) and returns. Circle 1 starts at (80,80) and circle 2 at (20,80), and both go round in the same order, so at any moment the three sit one corner apart. For the other kind with 120 by 120 bounds, sideX is 20. Circle 0 goes (20,20), (100,20), (60,60) and back, and circle 1 goes (100,100), (20,100), (60,60) and back. Both reach the centre two thirds of the way through the 1000 ms cycle.

The key point is that reversing a closed four-value list end to end gives a list that starts and ends on the same value and visits the two middle values in the opposite order. 50, 80, 20, 50 becomes 50, 20, 80, 50. So I don't need a second set of hand-written literals per circle. I can apply one transformation to every keyframe list, and it is correct for both kinds and all circles. That beats duplicating the ten ofFloat calls inside an if on the direction, which would double the code that is hardest to read. It also beats setting the animators to REVERSE repeat mode, which would make the circles bounce back and forth along their paths rather than loop the other way.

I will add a public boolean field, reversed, beside kind. I am making it non-final and public, like translateX and translateY, because the class already exposes its state that way and callers can then flip it before the animators are built. createAnimators reads it when it builds the paths. Changing it after the animators exist only affects animators created later, and the field's comment will say so. Probably the base drawable calls createAnimators when the animation starts, but that is not something this class controls.

I will also add a two-argument constructor taking the kind and the direction. The existing single-argument constructor becomes a delegation to it with false. The subclass and any other code that calls the one-argument form keep their behaviour: same arrays allocated for kinds 0 and 1, nothing allocated for other kinds, and forward direction. The final kind field is still assigned exactly once, in the two-argument constructor. The switch with its early returns stays as it is, after the two assignments, so the returns cannot skip setting reversed.

The transformation goes in a small private helper, keyframes, that returns the array untouched when reversed is false and otherwise a new array with the values in reverse order. Returning the same array in the forward case means the forward animation gets exactly the values it gets today, with no copy. Each ofFloat call then wraps its literal in keyframes. That covers all six calls in kind 0 and all four in the two-circle branch, so no path is left running the old way when the flag is set.

I need to check that the reversed triangle still spaces the circles correctly. With the flag set and 100 by 100 bounds, circle 0 gets x 50, 20, 80, 50 and y 20, 80, 80, 20, so it goes (50,20), (20,80), (80,80). Circle 1's x list 80, 20, 50, 80 becomes 80, 50, 20, 80 and its y list 80, 80, 20, 80 becomes 80, 20, 80, 80, so it goes (80,80), (50,20), (20,80). Circle 2 goes (20,80), (80,80), (50,20). At one third of the cycle they are at (20,80), (50,20) and (80,80), three different corners. The chase is intact, just counter to today's.

For the two-circle kind reversed at 120 by 120, circle 0 becomes x 20, 60, 100, 20 and y 20, 60, 20, 20, so it goes (20,20), (60,60), (100,20). Circle 1 becomes x 100, 60, 20, 100 and y 100, 60, 100, 100, so it goes (100,100), (60,60), (20,100). They now meet at the centre one third of the way through instead of two thirds, and they still meet together. The comment above that branch describes the forward paths, so I will extend it with the reversed ones.

The x and y lists of a circle must be reversed together, or a circle would trace a different shape instead of the same loop backwards. Because both go through the same helper, driven by the same field, in the same call to createAnimators, they cannot disagree. Durations, interpolators, repeat counts, the listener classes and the order in which animators are added to the returned list all stay the same. Callers that index into that list, or the listeners that write translateX and translateY by circle index and axis, see the same structure.

draw needs no change. Apart from setting the paint's stroke for kind 0, it only reads translateX and translateY and draws a circle at each, and the listeners fill those arrays regardless of the path order. The stroke width, style and radius are unaffected. Kinds other than 0 and 1 still need their arrays assigned before drawing, as the constructor comment says. That comment stays true because the two-argument constructor allocates exactly what the one-argument one did.

The header comment of the class describes the patterns, so I will add a sentence saying either pattern can run in reverse from the same starting positions. In kind 0 I will also extend the comment that explains the corner order, so it no longer implies the order is fixed.

Edge cases are few. The helper handles any length, though every path here has four values. Reversing a list whose first and last values differ would change the start point, but no path in this file is like that. If a subclass builds its own animators, it cannot call the helper, since the helper is private, though it can still read the public flag. I think that is right, because the flag is documented as affecting this class's createAnimators only.

A test should build the indicator with bounds 100 by 100, kind 0 and reversed true, then read the animated values at fractions 0, one third and two thirds. Circle 0 should be at (50,20), (20,80) and (80,80), and the three circles should never share a corner. A second case should check that kind 1 reversed at 120 by 120 puts both circles at (60,60) at one third of the cycle. A third should check that the single-argument constructor still produces (50,20), (80,80), (20,80) for circle 0, which confirms the default is unchanged.

@@ -4,7 +4,8 @@
  * them, and each animator's update listener is given the circle index and its axis, 0 for x and 1
  * for y. draw then translates the canvas to translateX[i], translateY[i] for each circle. Kind 0
  * runs three outlined circles around a triangle, and every other kind runs two circles that meet
- * in the middle.
+ * in the middle. Either pattern can be run in reverse, visiting the same points in the opposite
+ * order from the same starting positions.
  */
 package com.ixvonix.lib;
 
@@ -24,6 +25,14 @@
     public final int kind;
 
     /**
+     * When true every circle runs its path backwards: the triangle is travelled the other way
+     * round and the two-circle pattern reaches the centre before the far corner. createAnimators
+     * reads it while building the paths, so changing it later affects only animators created
+     * afterwards.
+     */
+    public boolean reversed;
+
+    /**
      * Read by draw as each circle's x centre, indexed by circle.
      */
     public float[] translateX;
@@ -39,7 +48,17 @@
      * drawing, with length 2 or more.
      */
     public CirclesIndicator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Allocates the position arrays exactly as the single-argument constructor does, and also
+     * chooses the direction: with reversed set, createAnimators runs every circle's path
+     * backwards.
+     */
+    public CirclesIndicator(int kind, boolean reversed) {
         this.kind = kind;
+        this.reversed = reversed;
         switch (kind) {
             case 0:
                 this.translateX = new float[3];
@@ -66,18 +85,20 @@
                 for (int index = 0; index < 3; index++) {
                     // Circle 0 starts at the top corner, circle 1 at the lower right and circle 2
                     // at the lower left, and each moves through the corners in the same order, so
-                    // the three chase each other one corner apart.
-                    ValueAnimator xAnimator = ValueAnimator.ofFloat(new float[]{width() / 2, width() - marginX, marginX, width() / 2});
+                    // the three chase each other one corner apart. keyframes reverses each path
+                    // when reversed is set: the start corners stay, the order of the other two
+                    // corners flips, and the circles remain one corner apart.
+                    ValueAnimator xAnimator = ValueAnimator.ofFloat(keyframes(new float[]{width() / 2, width() - marginX, marginX, width() / 2}));
                     if (index == 1) {
-                        xAnimator = ValueAnimator.ofFloat(new float[]{width() - marginX, marginX, width() / 2, width() - marginX});
+                        xAnimator = ValueAnimator.ofFloat(keyframes(new float[]{width() - marginX, marginX, width() / 2, width() - marginX}));
                     } else if (index == 2) {
-                        xAnimator = ValueAnimator.ofFloat(new float[]{marginX, width() / 2, width() - marginX, marginX});
-                    }
-                    ValueAnimator yAnimator = ValueAnimator.ofFloat(new float[]{marginY, height() - marginY, height() - marginY, marginY});
+                        xAnimator = ValueAnimator.ofFloat(keyframes(new float[]{marginX, width() / 2, width() - marginX, marginX}));
+                    }
+                    ValueAnimator yAnimator = ValueAnimator.ofFloat(keyframes(new float[]{marginY, height() - marginY, height() - marginY, marginY}));
                     if (index == 1) {
-                        yAnimator = ValueAnimator.ofFloat(new float[]{height() - marginY, height() - marginY, marginY, height() - marginY});
+                        yAnimator = ValueAnimator.ofFloat(keyframes(new float[]{height() - marginY, height() - marginY, marginY, height() - marginY}));
                     } else if (index == 2) {
-                        yAnimator = ValueAnimator.ofFloat(new float[]{height() - marginY, marginY, height() - marginY, height() - marginY});
+                        yAnimator = ValueAnimator.ofFloat(keyframes(new float[]{height() - marginY, marginY, height() - marginY, height() - marginY}));
                     }
                     xAnimator.setDuration(2000L);
                     xAnimator.setInterpolator(new LinearInterpolator());
@@ -99,18 +120,20 @@
                 ArrayList pairAnimators = new ArrayList();
                 // With 120 by 120 bounds the side is 20: circle 0 runs from (20,20) to (100,20) to
                 // the centre (60,60), circle 1 mirrors it along the bottom edge, and both reach
-                // the centre together.
+                // the centre together. Reversed, circle 0 runs (20,20) to (60,60) to (100,20) and
+                // circle 1 runs (100,100) to (60,60) to (20,100), so they still meet, a third of
+                // the way through the cycle.
                 float sideX = width() / 6;
                 float sideY = width() / 6;
                 int pairIndex = 0;
                 while (pairIndex < 2) {
-                    ValueAnimator xAnimator2 = ValueAnimator.ofFloat(new float[]{sideX, width() - sideX, width() / 2, sideX});
+                    ValueAnimator xAnimator2 = ValueAnimator.ofFloat(keyframes(new float[]{sideX, width() - sideX, width() / 2, sideX}));
                     if (pairIndex == 1) {
-                        xAnimator2 = ValueAnimator.ofFloat(new float[]{width() - sideX, sideX, width() / 2, width() - sideX});
-                    }
-                    ValueAnimator yAnimator2 = ValueAnimator.ofFloat(new float[]{sideY, sideY, height() / 2, sideY});
+                        xAnimator2 = ValueAnimator.ofFloat(keyframes(new float[]{width() - sideX, sideX, width() / 2, width() - sideX}));
+                    }
+                    ValueAnimator yAnimator2 = ValueAnimator.ofFloat(keyframes(new float[]{sideY, sideY, height() / 2, sideY}));
                     if (pairIndex == 1) {
-                        yAnimator2 = ValueAnimator.ofFloat(new float[]{height() - sideY, height() - sideY, height() / 2, height() - sideY});
+                        yAnimator2 = ValueAnimator.ofFloat(keyframes(new float[]{height() - sideY, height() - sideY, height() / 2, height() - sideY}));
                     }
                     // The two-circle cycle lasts 1000 ms and also repeats forever.
                     xAnimator2.setDuration(1000L);
@@ -129,6 +152,22 @@
                 }
                 return pairAnimators;
         }
+    }
+
+    /**
+     * Returns the keyframes as given, or a reversed copy when reversed is set. Every path here
+     * starts and ends on the same value, so the reversed list is still a closed loop from the
+     * same starting point that visits the other points in the opposite order.
+     */
+    private float[] keyframes(float[] values) {
+        if (!this.reversed) {
+            return values;
+        }
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[values.length - 1 - i] = values[i];
+        }
+        return result;
     }
 
     @Override
